The play-button test clicks Start only twice, and the reward flow is checked with a single reward. Nothing covers repeated input, such as starting again after a stop or receiving the reward callback twice. The tests should show that the screen stays consistent under repeats.

Right now playButtonStartsAndStopsTheBeat clicks button_Start once, expects the staff to play and the background to be colorBackgroundPlaying, then clicks once more and expects a stop and colorBackgroundStop. That proves one round of the toggle. It does not prove the toggle can go round again. A flag that is set on stop but never cleared, or a player that cannot restart once stopped, would still pass. The reward test has the same gap. It calls activity.onRewarded(null) once and checks that button_SelectDrum becomes VISIBLE and button_ShowRewardAD becomes GONE. A reward listener can plausibly fire more than once, and a second call that flipped visibility back, or threw, would go unnoticed.

Writing separate tests would repeat the Screen.start setup and the view lookups. Both existing tests already hold the activity in a local variable, and the play test also holds the staff and the background, so I extend them. For play, a third click must start the staff again and tint the background back to colorBackgroundPlaying. A fourth click must stop it again, so the cycle ends in the same state as after the second click. For the reward, a second onRewarded(null) call must leave button_SelectDrum VISIBLE and button_ShowRewardAD GONE.

With the current assertions, a toggle that stops for good after the first cycle still passes: clicks one and two give playing true then false, and the test ends there. With the extra clicks, the third click must give isPlaying() true and the background colour equal to activity.getColor(R.color.colorBackgroundPlaying). The fourth must give false again. For the reward, calling onRewarded twice must still give View.VISIBLE for the drum button and View.GONE for the ad button, the same values as after one call.

No existing check is dropped or loosened. The comment saying one button both starts and stops stays true. I add short comments in the file's style to explain why the extra clicks and the repeated callback are there. The ColorDrawable cast is already assumed by the test, so I reuse it unchanged.

@@ -91,6 +91,16 @@
         Screen.click(activity, R.id.button_Start);
         assertFalse(staff.isPlaying());
         assertEquals(activity.getColor(R.color.colorBackgroundStop), ((ColorDrawable) background.getBackground()).getColor());
+
+        // A third click starts it once more, so a stop does not leave the toggle stuck, and the
+        // background is tinted again.
+        Screen.click(activity, R.id.button_Start);
+        assertTrue(staff.isPlaying());
+        assertEquals(activity.getColor(R.color.colorBackgroundPlaying), ((ColorDrawable) background.getBackground()).getColor());
+        // A fourth click ends the second cycle in the same stopped state as the first.
+        Screen.click(activity, R.id.button_Start);
+        assertFalse(staff.isPlaying());
+        assertEquals(activity.getColor(R.color.colorBackgroundStop), ((ColorDrawable) background.getBackground()).getColor());
     }
 
     @Test
@@ -109,6 +119,12 @@
 
         // Calling the listener directly with a null reward shows that the reward alone reveals the
         // drum button and hides the ad button.
+        activity.onRewarded(null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_SelectDrum).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.button_ShowRewardAD).getVisibility());
+
+        // A repeated reward callback changes nothing: the drum button stays shown and the ad
+        // button stays hidden.
         activity.onRewarded(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_SelectDrum).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_ShowRewardAD).getVisibility());
